The "Change Link Color" action is awkward to use. The color dialog always opens on white, so recoloring several groups of links the same color means choosing it again each time. The dialog also opens when no recolorable link is selected. The enablement check and the recoloring loop also disagree about which selected parts count: enablement skips connection parts whose model is not a TopologyConnection, but the loop casts every connection part's model. One odd part can abort the run halfway, leaving the editor not marked dirty. The dialog should open on the user's last chosen color, and both paths should act on the same set of links.

Right now the action judges the selection in two places, and they use different rules. `calculateEnabled` walks `getSelectedObjects()`, skips anything that is not a `TopologyConnectionEditPart`, and also skips parts whose model is not a `TopologyConnection`. It returns true at the first part that passes both checks. `run` repeats the walk but drops the second check. Every `TopologyConnectionEditPart` gets its model cast straight to `TopologyConnection`. The existing enablement check suggests the edit part's model can be something else, even if that is probably rare. When it is, the cast throws a `ClassCastException` partway through the loop. Links handled before the bad part are already recolored, and `editor.setDirty()` is never reached, so the editor does not record that the model changed.

Take a selection with two connection edit parts. The first has a `TopologyConnection` model and the second has some other model. Today `calculateEnabled` returns true because of the first part. The user picks RGB(0,0,255), the first link turns blue, and the second cast throws. The editor is left with a changed model but not marked dirty. With the change, the second part is skipped the same way enablement already skips it. The first link turns blue and the editor is marked dirty.

The fix is to have one place that decides which links the action acts on. I give the class a private helper, `getSelectedConnections`. It collects, in selection order, the models of the selected `TopologyConnectionEditPart`s whose model is a `TopologyConnection`. `calculateEnabled` becomes a check that this list is not empty, which keeps its current meaning. The old explicit `size() == 0` test is now covered because an empty selection yields an empty list. `run` loops over the same list, so the cast can no longer fail. The javadoc on `calculateEnabled` still describes the behaviour accurately. I considered just adding the missing `instanceof` check inside `run`. That would leave two hand-kept copies of the same rule, and the current bug came from exactly that kind of drift.

`run` now collects the list before doing anything else and returns early if it is empty. The GEF framework normally only runs an enabled action, but a context-menu or keyboard binding can still call `run` directly. Today such a call would pop up a color dialog whose result is thrown away. Returning before the dialog opens avoids asking the user for a choice that cannot apply to anything.

The second part of the work is the starting color. The dialog is seeded with `new RGB(255,255,255)` on every run, and the comment says so. A user who colors one group of links red and then selects another group has to find red again. I keep a private `lastRGB` field that starts as white, so the first run behaves exactly as today. It is updated with the chosen `RGB` only after the dialog returns a non-null value. Cancelling still returns early and leaves both the links and the remembered color alone. I make the field per action instance rather than static. The editor creates its own `ChangeLinkColorAction(this)`, so each editor remembers its own last link color and one editor's choice does not leak into another. I considered seeding the dialog with the color of the first selected link instead. The model's color accessor is not used anywhere in this class, though, and remembering the last choice already covers the repeated-recoloring case that makes the current behaviour tedious.

For example, the user opens the dialog, picks RGB(255,0,0), selects a different set of links and opens it again. Today the second dialog starts on RGB(255,255,255). After the change it starts on RGB(255,0,0), and confirming applies red right away. If the user cancels the second dialog, `lastRGB` stays at RGB(255,0,0) and no link changes.

The `markDirty` flag goes away. By the time the loop runs, the list is known to be non-empty and every entry gets `setColor(newColor)`, so at least one link has changed and `editor.setDirty()` can be called unconditionally. I rewrite the comment above that call to say why. The dialog comment is also rewritten, since "always opens on white" would otherwise be false. The comment about one `Color` being shared per run stays true, because a single `newColor` is still created and passed to every link. Creating the `Color` and resolving the editor come after the early returns, as today, so cancelling still allocates no `Color`.

The new helper uses `ArrayList` and `List`, so `java.util` imports are needed. Nothing that other classes rely on changes. `ID`, the constructor signature, the text and tooltip, and the public `run` all stay as they are. The editor and the context menu provider keep building and referencing the action exactly as before.

A test should pin down three things. With a mix of a valid connection part, a connection part with a foreign model and a non-connection part selected, the action is enabled and `run` recolors only the valid link and marks the editor dirty without throwing. With no valid link selected, `run` returns without opening a dialog. Across two runs, the dialog starts on white the first time and on the previously confirmed color the second time, and a cancelled run does not change that remembered value.

@@ -3,6 +3,9 @@
  * topology editor, then marks the editor dirty.
  */
 package lorvivik.topology.actions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lorvivik.topology.TopologyEditor;
 import lorvivik.topology.model.TopologyConnection;
@@ -25,6 +28,9 @@
 	  // Identifier for the Action
 	  public static final String ID = "lorvivik.topology.actions.ChangeLinkColorAction";
 
+	  // Color the dialog opens on; starts as white and follows the user's last confirmed choice.
+	  private RGB lastRGB = new RGB(255, 255, 255);
+
 	  public ChangeLinkColorAction(IWorkbenchPart wb) {
 		// Constructor
 	    super(wb);
@@ -39,48 +45,51 @@
 	   */
 	  protected boolean calculateEnabled() {
 		// selection contains at least one TopologyConnection
-	    if (getSelectedObjects().size() == 0)
-	      return false;
-	    for (Object o : getSelectedObjects()) {
-	      if (!(o instanceof TopologyConnectionEditPart))
-	        continue;
-	      TopologyConnectionEditPart part = (TopologyConnectionEditPart) o;
-	      if (!(part.getModel() instanceof TopologyConnection))
-	    	  continue;
-	      return true;
-	    }
-	    return false;
+	    return !getSelectedConnections().isEmpty();
 	  }
 
 
 	  public void run() {
+	    // collect the links to recolor; nothing to do without any
+	    List<TopologyConnection> connections = getSelectedConnections();
+	    if (connections.isEmpty())
+	      return;
 		// choose a color
 		Shell shell = getWorkbenchPart().getSite().getShell();
 	    Display display = shell.getDisplay();
 	    ColorDialog dialog = new ColorDialog(shell);
 	    dialog.setText("Select Color");
-	    // The dialog always opens on white. Cancelling returns null, and nothing changes.
-	    dialog.setRGB(new RGB(255,255,255));
+	    // The dialog opens on the last color chosen through this action (white at first).
+	    // Cancelling returns null, and nothing changes.
+	    dialog.setRGB(lastRGB);
 	    RGB rgb = dialog.open();
 	    if (rgb == null)
 	      return;
+	    lastRGB = rgb;
 	    // One Color object is created per run and shared by every selected link.
 	    Color newColor = new Color(display, rgb);
 	    
 	    // set color and refresh
 	    TopologyEditor editor = (TopologyEditor) getWorkbenchPart().getSite().getPart();
-	    boolean markDirty = false;
+	    for (TopologyConnection e : connections)
+	      e.setColor(newColor);
+	    // At least one link was collected and recolored, so the editor is always marked dirty here.
+	    editor.setDirty();
+	  }
+
+	  /**
+	   * Collects, in selection order, the models of the selected connection edit parts whose
+	   * model is a TopologyConnection. Other selected parts are ignored.
+	   */
+	  private List<TopologyConnection> getSelectedConnections() {
+	    List<TopologyConnection> connections = new ArrayList<TopologyConnection>();
 	    for (Object o : getSelectedObjects()) {
 	      if (!(o instanceof TopologyConnectionEditPart))
 	        continue;
-	      TopologyConnectionEditPart part = (TopologyConnectionEditPart) o;
-	      TopologyConnection e = (TopologyConnection) part.getModel();
-	      
-	      e.setColor(newColor);
-	      markDirty = true;
+	      Object model = ((TopologyConnectionEditPart) o).getModel();
+	      if (model instanceof TopologyConnection)
+	        connections.add((TopologyConnection) model);
 	    }
-	    // The editor is marked dirty only if at least one link was recolored.
-	    if (markDirty)
-	      editor.setDirty();
+	    return connections;
 	  }
 }
